A screen that uses BaseCallback has no dependable way to learn that its request has finally failed. HTTP errors end in a private method, and overriding onFailure fires for timeouts that are about to be retried. For URLs outside the middleware no snackbar appears either, so the screen can stay stuck without a word.

Let a subclass optionally be told, once per failed request and only when no retry is coming, which error code it ended with, what text was chosen for the user, and whether that text was already displayed. Callbacks that don't opt in must behave as they do today.

BaseCallback gives a subclass one mandatory entry point, onSuccess, and keeps the unhappy path to itself. The codes 400, 401, 403, 404 and 500 to 504 go from onResponse into onError, and onFailure goes there too with code -1. Since onError is private, it dismisses the progress dialog, records the failure, possibly shows a snackbar, and then simply ends. The subclass hears nothing from it, so a screen that wants to re-enable a button or show an empty state has no proper place to do so.

The obvious workaround is overriding onFailure, and that is wrong in two directions. It misses HTTP errors altogether, because those arrive through onResponse. It also fires too often, because a timed-out attempt enters onFailure before onError decides to enqueue a clone on this same instance. CartFragment already calls super.onFailure(call, t) from its own override, so the pattern is in use in the program; any cleanup placed in such an override runs on every attempt, including ones with another attempt right behind them.

I want a hook that means exactly one thing: this request is over and it did not succeed. The knowledge needed for that sits in onError, in the local retry flag, so that is where the hook has to be triggered. I make it a protected method with an empty body called onFinalError. An abstract method would break every existing subclass, such as the anonymous ones in the checkout fragments and the raw PaymentTypeNavigationCallback. An empty one leaves them compiling and behaving as before. Making onError itself protected is the other option, but then an override could lose the retry and the reporting by forgetting super, and it would still run once per attempt.

The arguments follow from what a screen can't work out alone. The error code separates a 404 from a -1. The text is the one onError has picked for the user, so an inline message can match the snackbar wording. The third value says whether the snackbar was actually shown. That matters because the snackbar appears only when the URL contains the middleware address; without the flag, a screen would either repeat a message or leave the user with none.

Take a 404 on a URL outside the middleware. Today onError runs, the snackbar condition is false, and the subclass gets no signal. With the hook, onFinalError receives 404, the chosen text and false, so the screen can show the text itself. For the same 404 on a middleware URL the snackbar appears as it does now, and the hook receives true as its last argument.

Now take a socket timeout that qualifies for retries and keeps repeating. The request runs at most four times, so onFailure is entered four times, and an override there would act four times. On the first three, retry is true and the hook stays silent. On the fourth it is false, and onFinalError runs once with -1. If the second attempt succeeds instead, the hook never runs and onSuccess is the only thing the subclass sees.

Where the call sits matters. The whole body of onError is in a try whose catch only records the exception. If I called the hook at the end of that try, a snackbar failure, say because MainActivity.activity is null, would skip it, and the screen would be stuck in just the case where the user saw nothing. So I call it after the catch, which means retry and userMessage have to be declared before the try, along with the new messageShown. That last one turns true only after the snackbar call returns, so a throw there correctly leaves it false.

This placement also gives sane answers when error handling itself breaks. If enqueueing the clone throws, retry has not been set yet, no further attempt is coming, and the hook runs. If the reporting throws after the clone is enqueued, retry is already true and the hook keeps quiet. When things break before a text is picked, userMessage is still the empty string, and I document that so an override doesn't display a blank line by surprise.

The override is foreign code that probably touches views, and it may run after its screen has closed. The present rule is that error handling never throws back into Retrofit, and moving the hook outside the try must not weaken that. A small private method therefore wraps the hook in its own try and records any exception with Crashlytics, as onError already does.

One limit needs stating in the comments: a subclass that overrides onFailure without calling super bypasses onError, and so the hook as well. Tests should pin down one call with the right code for an HTTP error, no call while retries are running, one call after the last timeout, false when the snackbar throws, and an exception in an override being recorded without escaping.

@@ -3,8 +3,9 @@
  * onResponse sends the codes 400, 401, 403, 404 and 500 to 504 to onError, and every other code to
  * onSuccess; onFailure enters onError with code -1. onError re-enqueues a clone of the call on
  * this same callback after socket timeouts, reports each failure to Crashlytics with the fragment
- * back stack, and shows a snackbar for middleware URLs. Because retries reuse this instance, the
- * retry counter and message flag are shared across every attempt of one request.
+ * back stack, and shows a snackbar for middleware URLs. When no retry follows, it then calls
+ * onFinalError, which subclasses may override. Because retries reuse this instance, the retry
+ * counter and message flag are shared across every attempt of one request.
  */
 package com.telnedex.morhipo.service.helpers;
 
@@ -39,14 +40,31 @@
 
     public abstract void onSuccess(T o);
 
+    /**
+     * Called once when the request has failed and no retry follows, for HTTP errors as well as for
+     * failures without a usable response. Does nothing unless overridden. The progress dialog and
+     * the snackbar have been handled by then, so an override only has to restore its own screen.
+     * <p>
+     * A subclass that overrides onFailure or onResponse without calling super bypasses this method.
+     *
+     * @param errorCode    the HTTP code, or -1 when the call ended in onFailure
+     * @param userMessage  the text chosen for the user; empty if error handling broke off before
+     *                     one was chosen
+     * @param messageShown true when the snackbar has already shown userMessage
+     */
+    protected void onFinalError(int errorCode, String userMessage, boolean messageShown)
+    {
+    }
+
     private void onError(Call<T> call, Throwable t, int errorCode)
     {
+        boolean retry = false;
+        boolean messageShown = false;
+        String userMessage = "";
         try
         {
             ProgressDialogs.dismissProgress();
 
-            boolean retry = false;
-            String userMessage = "";
             // Retries only a SocketTimeoutException, only when the interceptor last recorded a
             // 15000 ms connect timeout, and only while fewer than three retries have run. Counts
             // 0, 1 and 2 retry, so a request runs at most four times. Errors from onResponse carry
@@ -88,12 +106,22 @@
             if (hasErrorMessage
                     && call.request().url().toString()
                     .contains(MorhipoApp.requireInstance().getString(R.string.service_url_middleware)))
+            {
                 MainActivity.activity.showConnectionErrorSnackBar(userMessage);
+                messageShown = true;
+            }
         } catch (Exception e)
         {
             // Any exception here is only recorded, so error handling never throws back into
             // Retrofit.
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // Runs after the catch, so a failing dialog, report or snackbar cannot keep the subclass
+        // from hearing that the request is over.
+        if (!retry)
+        {
+            notifyFinalError(errorCode, userMessage, messageShown);
         }
     }
 
@@ -105,6 +133,19 @@
         // counter across attempts.
         final Call<T> cloneCall = call.clone();
         cloneCall.enqueue(this);
+    }
+
+    private void notifyFinalError(int errorCode, String userMessage, boolean messageShown)
+    {
+        try
+        {
+            onFinalError(errorCode, userMessage, messageShown);
+        } catch (Exception e)
+        {
+            // An override may touch a screen that is already closed; that is recorded like any
+            // other exception in error handling.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     private void detailLogException(
@@ -155,6 +196,10 @@
         }
     }
 
+    /**
+     * Runs for every failed attempt, including a timeout that is about to be retried. Override
+     * onFinalError instead to act only when the request is over.
+     */
     @Override
     public void onFailure(Call<T> call, Throwable t)
     {
